The consent sheet shows an error toast for a registration attempt that ended earlier. If a Facebook profile registration has failed, reopening the sheet or rotating the device shows the same error again, although the user has not tapped agree since. That reads as a new failure and may put people off retrying.

A failure should be announced once, by a sheet that started the attempt or was open while it ran, and rotation must not lose an outcome still pending. A sheet opened after an attempt has already failed should just offer its buttons, without a message.

The sheet observes `viewModel.profileState` with `viewLifecycleOwner`, and `renderState` treats every `Resource.Failure` it receives in the same way: it hides the progress bar, shows both buttons and calls `showToastMessage`. The view model comes from `activityViewModel()`, so it outlives any single sheet. The comment beside the observer already says that LiveData replays its latest value. That replay is what makes a sheet reopened in the middle of a request show the progress bar, and it is also the cause of the problem, because a `Failure` is replayed just as readily as a `Loading`.

Restoring the buttons on a replayed `Failure` is harmless, since it describes how the sheet should look. The toast is different, because it announces that something has just happened. The present branch handles the look and the announcement together, so each new view that starts observing repeats the announcement. What I need is a way to tell an outcome this sheet has been waiting for from one that was settled before it arrived.

Take a user who taps agree, gets a `Failure`, swipes the sheet away and opens it again. `AuthenticationActivity` and `LandingFragment` each construct a new `ConsentBottomSheet()` when they show it, so the second sheet registers a fresh observer. Under the present lines it receives the old `Failure` and shows the toast a second time, before any tap. With the new lines `isAwaitingOutcome` is false in the second sheet, so the buttons are shown and no toast appears.

I considered clearing `profileState` once the failure has been displayed, or wrapping the error in a one-shot event. Both belong in `FacebookAuthViewModel`, and the state may have other observers, which would have to be checked first. The rule I want is about when this sheet speaks, so it can live in the sheet and leave the view model's contract alone.

Another option is to remember the last `Failure` object that was announced and compare by identity. A field in the fragment would not help a newly constructed sheet, so the reference would have to be static. I do not want mutable static state tied to a view model's lifetime. A boolean saying that an outcome is pending is simpler, and it fits in the saved state bundle.

The flag becomes true in two places. `onAgreeClick` sets it before calling `syncFacebookProfile`, so a failure delivered during that call is still announced. The `Loading` branch sets it as well, which covers a sheet that is opened while an earlier request is running. The tap alone would miss that second case. `Loading` alone would miss a request that starts and fails while the sheet is stopped, because LiveData then delivers only the latest value.

The flag returns to false when the outcome arrives. The `Failure` branch clears it just before the toast, and the `Success` branch clears it without rendering anything, since the comment there leaves the rest to the auth state observer. A later attempt sets the flag again, so two real failures in a row still give two toasts.

Rotation needs separate care because the fragment is recreated while the view model survives. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Suppose the device rotates during a request: true is saved, and a `Failure` that arrives before the new view starts observing is still announced. If the rotation comes after the toast, false is saved and the replayed `Failure` only restores the buttons. Without the saved value, the first of these cases would lose the message.

I read the value in `onCreate` and not in `onViewCreated` because the flag belongs to the fragment instance, not to one view. If the view is rebuilt within the same instance, the field already holds the right value. After process death the restored flag may be true while the view model is new. In that case there is no old `Failure` to replay, so the flag probably has no effect until the next attempt.

There is one deliberate loss. If the user dismisses the sheet during a request and the request fails while no sheet is open, the next sheet opens silently, whereas today it would show the toast. I accept this because the message would then concern an attempt the user has walked away from, and the buttons are ready for a retry. Announcing that case as well would need a record of delivery outside the sheet.

A narrower case is a rotation between the tap and the first `Loading`, with an older `Failure` still held in `profileState`. The old error could then be announced once more. This matters only if the view model publishes `Loading` asynchronously, which should be checked, although the window would be very short either way. The comments need attention too: the header says that `Failure` shows a toast without any condition, which would no longer be true, and the note on replay should mention old failures.

Tests should drive `profileState` directly. A sheet opened on an existing `Failure` should show both buttons and no toast, and `Loading` followed by `Failure` should give exactly one toast. Recreating the fragment after that toast should stay silent, while recreating it during `Loading` and then posting `Failure` should still announce the error. A last test should open a sheet during `Loading` without a tap and check that the failure is announced, since that pins down the second place where the flag is set.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks the user to agree before a Facebook profile is registered, and
  * reflects the progress of that registration from the activity-scoped FacebookAuthViewModel.
  * Tapping agree calls syncFacebookProfile, and the sheet observes profileState. Loading swaps both
- * buttons for a progress bar, and Failure restores them and shows a toast. The privacy button
- * opens the URL from the injected CoreConfig.
+ * buttons for a progress bar, and Failure restores them. A Failure is also announced with a toast,
+ * but only by a sheet that started the sync or saw it running, so an old error that LiveData
+ * replays to a new view stays silent. The privacy button opens the URL from the injected
+ * CoreConfig.
  */
 package app.gohere.core.ui.authentication.facebook
 
@@ -41,6 +43,22 @@
      */
     private val viewModel: FacebookAuthViewModel by activityViewModel()
 
+    /**
+     * True from the moment this sheet starts a sync, or sees one running, until its outcome has
+     * been delivered. The view model outlives the sheet and keeps its last result, so this is what
+     * tells a fresh failure from one that was settled earlier. Saved with the instance state, so
+     * that an outcome arriving during a configuration change is still announced.
+     */
+    private var isAwaitingOutcome = false
+
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        // Restored here and not with the view, as the flag belongs to the fragment instance.
+        if (savedState != null) {
+            isAwaitingOutcome = savedState.getBoolean(KEY_AWAITING_OUTCOME, false)
+        }
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -56,6 +74,11 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, isAwaitingOutcome)
+    }
+
     private fun setupViews() {
         binding.agreeButton.setOnClickListener {
             onAgreeClick(it)
@@ -64,7 +87,8 @@
             openPrivacyPolicy(it)
         }
         // Tied to the view lifecycle, so the observer goes away with the view. LiveData replays
-        // its latest value, so a sheet reopened mid-request shows the progress bar at once.
+        // its latest value, so a sheet reopened mid-request shows the progress bar at once. The
+        // replayed value can also be an old Failure, which renderState shows without a toast.
         viewModel.profileState.observe(viewLifecycleOwner) {
             renderState(it)
         }
@@ -75,6 +99,8 @@
     }
 
     private fun onAgreeClick(view: View) {
+        // Set before the call, so that a failure delivered during it is announced as well.
+        isAwaitingOutcome = true
         // Repeated taps while a sync is running are dropped by the view model's active-job check.
         viewModel.syncFacebookProfile()
     }
@@ -86,11 +112,17 @@
                     loadingProgressBar.hide()
                     agreeButton.show()
                     privacyPolicyButton.show()
-                    showToastMessage(resource.error.toUserMessage(requireContext()))
+                    // Without a pending sync this is a replay of an error from an earlier attempt.
+                    if (isAwaitingOutcome) {
+                        isAwaitingOutcome = false
+                        showToastMessage(resource.error.toUserMessage(requireContext()))
+                    }
                 }
             }
 
             is Resource.Loading -> {
+                // Covers a sheet that was opened while an earlier request is still running.
+                isAwaitingOutcome = true
                 with(binding) {
                     agreeButton.hide()
                     privacyPolicyButton.hide()
@@ -100,9 +132,13 @@
 
             is Resource.Success -> {
                 // Nothing to render; the auth state observer takes over.
+                isAwaitingOutcome = false
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Instance state key for [isAwaitingOutcome]. */
+        private const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+    }
 }
